The business licence certification tells users in its subtitle that shops must complete it, but that rule exists only as display text. Code that offers certifications cannot ask whether a kind is compulsory for a shop, and following the declared order puts the one compulsory kind last. Make the rule available as data on each certification kind, and provide a ready-ordered selection for either a shop or an ordinary user: compulsory kinds first for a shop, then recommended ones, then the rest. Every kind must stay on offer to both, and existing codes, texts, icons and recommend flags must not change.

Each constant here carries a numeric code, an icon, a title, a subtitle and a recommend flag. Business is declared last, with code 4, recommend false and the subtitle "店铺必须认证", which says that a shop has to complete it. That sentence is the only trace of the rule. A program can show it, but it cannot act on it without comparing a Chinese string or hard-coding the constant somewhere else.

The recommend flag does not fill the gap. It is true for WeChat alone and marks the quick option, which is a suggestion and not an obligation. Setting it on Business as well would blur the two meanings, and it would alter what users see: CertificateItemViewModel copies isRecommend straight into its own state, so the business licence would probably start to show a recommendation mark. Compulsory for shops has to be a separate fact.

So I give each constant a second boolean, shopRequired, passed through the constructor like the others. Business gets true and the other four get false. The only evidence I have for the rule is the subtitle, and it speaks about that one kind, so I do not extend the obligation to the bank card or face kinds, however plausible that might sound. If the product later demands more from shops, it is one literal per constant.

The comment above the existing fields warns that they are mutable through setters and that a setter call changes the constant for every user in the process. I do not want to extend that hazard to a rule. Whether a shop must certify is not something a screen should be able to flip, so shopRequired is final and has only a getter, isShopRequired. The comment says "These fields", which would become untrue with a final field in the same group, so I name the range it covers and give the new field its own comment.

A bare flag would still leave each screen to work out the order for itself. The ordering depends only on the two flags and the declaration order, all of which belong to the enum, so I put it here too, as a static listFor that takes whether the user is a shop. A boolean is enough, because the subtitle distinguishes only shops from everyone else. A new type for the audience would be more ceremony than two cases deserve, and it would force callers to learn another name.

The simplest alternative would be to move Business to the top of the declaration. That would put it first for ordinary users too, who are better served by seeing the recommended WeChat kind first, and it would change the order for anything that already iterates the constants. Leaving the declaration alone and building an ordered list on request avoids both. The numeric codes stay put as well, which matters because valueOf matches on them.

For the ordering itself I walk the constants once and drop each into one of three lists: required, recommended and others. The required test is made only when the user is a shop, and it comes before the recommend test, so a kind that is both lands in the first group and appears exactly once. Joining the three lists keeps declaration order inside each group. A comparator over the flags would do the same job, but the three buckets read like the rule they implement and need nothing beyond ArrayList and List.

Take a shop. Under the present lines the only order on offer is the declared one: WeChat, Bank, Face, Diving, Business, with the compulsory kind fifth. With the new method, listFor(true) gives Business, WeChat, Bank, Face, Diving. Business goes to the required list, WeChat to the recommended one, and the remaining three keep their relative order.

For an ordinary user, listFor(false) ignores shopRequired altogether. WeChat is recommended and goes first, and the other four follow as declared, so the result is WeChat, Bank, Face, Diving, Business, identical to the present declaration. I considered leaving Business out for this audience. The subtitle says shops must have it, not that others may not, so hiding it would be a rule of my own making. It stays, at the end.

One subtlety is that recommend can be changed at run time through its setter. listFor therefore reads the flag on every call and builds a fresh list. If someone marks Face as recommended, the next call for an ordinary user places it right after WeChat, which is what the flag should mean. A fresh ArrayList also lets a caller remove kinds that the user has already completed without affecting anyone else.

Existing callers should not notice anything. The view model that takes a constant and reads its icon, name, desc and recommend flag gets the same values, since those constructor arguments are untouched. An enum constructor cannot be called from outside, so the extra parameter concerns only the five constants here. Whatever assembles the certification list today is probably a separate view model, and it still has to be switched to the new method before users see a different order. That is a follow-up outside this enum.

A test should pin both complete orders, not just the first element, because a kind lost or duplicated between the buckets is the likeliest mistake. It should also check that isShopRequired is true for Business and false for the other four, and that isRecommend is still true only for WeChat. A further case could set recommend on Business and confirm that it still appears once, at the head, for a shop. Since constants are shared across the process, that case must restore the flag afterwards or it will disturb the others.

@@ -1,6 +1,7 @@
 /*
- * Lists the certification kinds, each with a numeric code, an icon resource, a title, a subtitle
- * and a recommend flag. valueOf turns a code back into a constant.
+ * Lists the certification kinds, each with a numeric code, an icon resource, a title, a subtitle,
+ * a recommend flag and a flag for kinds that a shop must complete. valueOf turns a code back into
+ * a constant, and listFor gives the kinds in the order to offer them to a shop or another user.
  */
 package com.velrinix.onecar.mine.bean.enums;
 
@@ -8,19 +9,22 @@
 import com.velrinix.onecar.mine.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CertificationTypeEnum implements BaseEnum, Serializable {
     /**
-     * WeChat is the only constant created with recommend set to true.
+     * WeChat is the only constant created with recommend set to true, and Business is the only one
+     * created with shopRequired set to true.
      */
-    WeChat(0, R.drawable.ic_certification_vx, "微信认证", "一分钱快捷认证", true),
-    Bank(1, R.drawable.ic_certification_bank, "银行卡实名认证", "安全可靠，实时通过", false),
-    Face(2, R.drawable.ic_certification_face, "人脸认证", "扫脸认证安全可靠", false),
-    Diving(3, R.drawable.ic_certification_diving, "驾驶证认证", "扫描认证，更多保障", false),
-    Business(4, R.drawable.ic_certification_business, "营业执照认证", "店铺必须认证", false);
+    WeChat(0, R.drawable.ic_certification_vx, "微信认证", "一分钱快捷认证", true, false),
+    Bank(1, R.drawable.ic_certification_bank, "银行卡实名认证", "安全可靠，实时通过", false, false),
+    Face(2, R.drawable.ic_certification_face, "人脸认证", "扫脸认证安全可靠", false, false),
+    Diving(3, R.drawable.ic_certification_diving, "驾驶证认证", "扫描认证，更多保障", false, false),
+    Business(4, R.drawable.ic_certification_business, "营业执照认证", "店铺必须认证", false, true);
 
     /**
-     * These fields are mutable through the setters, and each constant exists once per process. A
+     * The fields value to recommend have setters, and each constant exists once per process. A
      * setter call therefore changes that constant for every user of it, and setValue also changes
      * what valueOf matches.
      */
@@ -30,12 +34,19 @@
     private String desc;
     private boolean recommend;
 
-    CertificationTypeEnum(int value, int icon, String name, String desc, boolean recommend) {
+    /**
+     * Whether a shop has to complete this certification. This is a fixed rule, so it has no setter.
+     */
+    private final boolean shopRequired;
+
+    CertificationTypeEnum(int value, int icon, String name, String desc, boolean recommend,
+                          boolean shopRequired) {
         this.value = value;
         this.icon = icon;
         this.name = name;
         this.desc = desc;
         this.recommend = recommend;
+        this.shopRequired = shopRequired;
     }
 
     public String getDesc() {
@@ -64,6 +75,34 @@
 
     public boolean isRecommend() {
         return recommend;
+    }
+
+    public boolean isShopRequired() {
+        return shopRequired;
+    }
+
+    /**
+     * Returns every kind in the order to offer it. For a shop the kinds it must complete come
+     * first. Then come the recommended kinds, then the rest, each group in declaration order.
+     * The list is new on each call, so the caller may change it.
+     */
+    public static List<CertificationTypeEnum> listFor(boolean shop) {
+        List<CertificationTypeEnum> required = new ArrayList<>();
+        List<CertificationTypeEnum> recommended = new ArrayList<>();
+        List<CertificationTypeEnum> others = new ArrayList<>();
+        for (CertificationTypeEnum aEnum : values()) {
+            if (shop && aEnum.shopRequired) {
+                required.add(aEnum);
+            } else if (aEnum.recommend) {
+                recommended.add(aEnum);
+            } else {
+                others.add(aEnum);
+            }
+        }
+        List<CertificationTypeEnum> ordered = new ArrayList<>(required);
+        ordered.addAll(recommended);
+        ordered.addAll(others);
+        return ordered;
     }
 
     public void setDesc(String desc) {
